The microphone volume view can never show a volume. Its level starts at zero, is private, and cannot be supplied from outside, so the green rings are never drawn. Screens need a way to feed the view live microphone levels from 0 to 1, tolerating out-of-range or NaN readings. The rings should move smoothly between levels, rising quickly and falling more slowly, and disappear fully on silence. A view that leaves its window must stop animating and return with no stale level. Ring drawing should write its debug messages only on every tenth drawn frame, so animation does not flood the log.

The view has a complete drawing path but no input. `volume` is a private property that starts at `0f`, and the class offers no function through which a caller could change it. `dispatchDraw` copies it into `currentVolume` and draws rings only when that value is greater than 0.05, so with `volume` stuck at zero the branch is never taken. The `animator` field points the same way: it is declared as a nullable `ValueAnimator`, and `onDetachedFromWindow` cancels it, but nothing ever creates one. The missing piece is the step from a microphone reading to an animated `volume`.

The smallest fix would be to make `volume` public and call `invalidate()` when it is set. I reject that because microphone readings probably arrive in coarse steps, perhaps ten or twenty per second, and the rings would jump at each one. The existing `animator` field suggests the better shape, which is a requested level kept separately from the drawn level, with a `ValueAnimator` moving one towards the other. `volume` therefore remains the value that drawing uses, and a new `targetVolume` records what the caller last asked for. The entry point is `updateVolume`, and `volume` stays private so that nobody can bypass the animation.

Each accepted reading reuses a single animator instead of building a new one. `updateVolume` cancels any run in progress, sets the float values from the current `volume` to the new target, picks a duration and starts. Because the start value is the level on screen at that moment, an interruption halfway through causes no jump. The duration is 80 ms when the level rises and 240 ms when it falls. This lets the rings react to speech at once and sink back calmly, instead of flickering in the short gaps between syllables.

Take a first call of `updateVolume(0.6f)` on an attached view. Today there is no such call to make, `volume` is 0 and `currentVolume > 0.05f` is false, so only the children are drawn. With the new code the target is 0.6 and the rise takes 80 ms. `DecelerateInterpolator` with its default factor reaches 0.75 of the distance at half time, so at about 40 ms `volume` is roughly 0.45 and rings are visible. At the end it is 0.6.

A following `updateVolume(0f)` runs from 0.6 down over 240 ms and passes about 0.15 at 120 ms. Somewhere near the end it crosses 0.05, and that frame needs care. `dispatchDraw` would draw no rings for such a value, but it only runs again if the view is invalidated. `applyVolume` therefore compares the level before and after each step and invalidates when either one is above the threshold. The step that crosses the boundary triggers one more draw, which clears the last rings, and later steps below the boundary request no redraw at all.

That check and the one in `dispatchDraw` have to agree, or rings could stay on screen after silence. For that reason I give the 0.05 a name, `VISIBLE_THRESHOLD`, and use it in both places. The comparison stays strictly greater than, so a level of exactly 0.05 still draws nothing.

Input needs some cleaning because the level is computed elsewhere. Values are clamped to the range from 0 to 1, so `updateVolume(1.7f)` behaves like `updateVolume(1f)` and a negative reading means silence. NaN needs its own branch, since `coerceIn` relies on comparisons and lets NaN through. An animation starting from a NaN `volume` would produce only NaN, so one bad reading, for example from a division by an empty buffer length, could leave the view blank for good. Treating NaN as silence avoids that.

A repeated reading also deserves attention. If the same target arrives while the animator is already heading there, restarting would stretch the movement with every call. `updateVolume` returns early when the cleaned value equals `targetVolume`, so the run in progress simply finishes.

The window lifecycle sets two more rules. If the view is not attached, starting an animator is wrong, because the cancel in `onDetachedFromWindow` may already have happened. In that case the level is applied directly and the first draw after attaching shows it. On detach, cancelling alone would freeze `volume` at an intermediate level, and a view attached again later would show rings for sound that is long gone. I reset both `volume` and `targetVolume` to zero there. Resetting only `volume` would be a mistake, since the early return would then swallow the next reading if it matched the old target.

Logging becomes a practical matter once frames really are drawn. `drawRings` builds one message for the centre and one per ring on every call, which is four strings per animation frame. `dispatchDraw` already limits its own message to every tenth frame through `frameCount`, and it increments that counter before calling `drawRings`. So `drawRings` can test `frameCount % 10 == 0` itself, without a new parameter, and all the messages for one frame appear together.

`ValueAnimator` and `invalidate()` belong to the UI thread, so the comment on `updateVolume` asks for calls on the main thread; a recording loop must post its readings there. Tests should pin down that 0.6 ends at 0.6 after the rise, that 1.7 and NaN act as 1 and 0, and that a fall to zero requests a final redraw. They should also check that an unattached view takes its level immediately, and that detaching clears the level so that the same reading works again after attaching.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import log.LogUtil
 import kotlin.math.min
@@ -31,17 +32,65 @@
     }
     
     /**
-     * Scale for ring radius and opacity; at or below 0.05, no rings are drawn.
+     * Scale for ring radius and opacity; at or below [VISIBLE_THRESHOLD], no rings are drawn.
+     * While [animator] runs, it moves towards [targetVolume].
      */
-    private var volume = 0f  // 音量值
+    private var volume = 0f  // 当前绘制的音量值
+    private var targetVolume = 0f  // 目标音量值
     private var animator: ValueAnimator? = null
     private var frameCount = 0
+    
+    private companion object {
+        const val VISIBLE_THRESHOLD = 0.05f
+        // 音量上升快, 下降慢
+        const val RISE_DURATION_MS = 80L
+        const val FALL_DURATION_MS = 240L
+    }
     
     init {
         // 允许自身绘制
         setWillNotDraw(false)
         
         LogUtil.debug("MicVolumeAnimator 初始化")
+    }
+    
+    /**
+     * 更新麦克风音量, 圆圈平滑过渡到新的音量
+     *
+     * Takes a level from 0 (silent) to 1 (loudest); values outside that range are clamped and NaN
+     * counts as silent. Call on the main thread.
+     */
+    fun updateVolume(level: Float) {
+        val target = if (level.isNaN()) 0f else level.coerceIn(0f, 1f)
+        // A repeated reading must not restart the animation already heading there.
+        if (target == targetVolume) return
+        targetVolume = target
+        
+        if (!isAttachedToWindow) {
+            // Detaching may already be over, so nothing would cancel an animation started now.
+            applyVolume(target)
+            return
+        }
+        
+        val volumeAnimator = animator ?: createVolumeAnimator().also { animator = it }
+        volumeAnimator.cancel()
+        volumeAnimator.setFloatValues(volume, target)
+        volumeAnimator.duration = if (target > volume) RISE_DURATION_MS else FALL_DURATION_MS
+        volumeAnimator.start()
+    }
+    
+    private fun createVolumeAnimator() = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { applyVolume(it.animatedValue as Float) }
+    }
+    
+    private fun applyVolume(value: Float) {
+        val wasVisible = volume > VISIBLE_THRESHOLD
+        volume = value
+        // The step that falls to the threshold still needs a redraw to clear the last rings.
+        if (wasVisible || value > VISIBLE_THRESHOLD) {
+            invalidate()
+        }
     }
     
     /**
@@ -53,7 +102,11 @@
         // Half the shorter side, so at volume 0 every ring is 0.6 of the largest circle that fits.
         val baseRadius = min(width, height) / 2f
         
-        LogUtil.debug("绘制圆圈: center=($cx, $cy), baseRadius=$baseRadius")
+        // 与 dispatchDraw 一致, 每10帧输出一次
+        val shouldLog = frameCount % 10 == 0
+        if (shouldLog) {
+            LogUtil.debug("绘制圆圈: center=($cx, $cy), baseRadius=$baseRadius")
+        }
         
         // 绘制3个因子圆圈
         for (i in 3 downTo 1) {
@@ -70,14 +123,16 @@
             // RGB颜色基础值: #4CAF50, 只改变透明度
             paint.color = android.graphics.Color.argb(alpha, 76, 175, 80)
             
-            LogUtil.debug("  圆圈 $i: radius=$radius, alpha=$alpha, color=${Integer.toHexString(paint.color)}")
+            if (shouldLog) {
+                LogUtil.debug("  圆圈 $i: radius=$radius, alpha=$alpha, color=${Integer.toHexString(paint.color)}")
+            }
             canvas.drawCircle(cx, cy, radius, paint)
         }
     }
     
     override fun dispatchDraw(canvas: Canvas) {
         val currentVolume = volume
-        if (currentVolume > 0.05f) {
+        if (currentVolume > VISIBLE_THRESHOLD) {
             // 每10帧输出一次调试日志
             if (++frameCount % 10 == 0) {
                 LogUtil.debug("MicVolumeAnimator 绘制中: volume=$currentVolume")
@@ -93,6 +148,9 @@
         super.onDetachedFromWindow()
         // 清理动画资源
         animator?.cancel()
+        // 重置音量, 避免重新附加后显示过期的圆圈
+        targetVolume = 0f
+        volume = 0f
         LogUtil.debug("MicVolumeAnimator 已分离")
     }
 
